When a driver asks to avoid both odd-even and traffic zones and the offline module answers with an error, the retry switches both avoidances off at once. A driver whose destination conflicts with only one of them is then routed with no regard for the other. Offline routing should give up as little as possible: with both wanted, first drop odd-even alone, then traffic alone, and only then both. The first usable answer wins. Requests with one avoidance or none should behave as they do now, including the error raised when nothing works.

The first request to the module carries the two avoidance values that the caller asked for. If the answer begins with ERR in any letter case, `route` calls `retryRoute`, and that method builds the request again with `false, false`. There is no step between everything the driver wanted and nothing the driver wanted. A single failed answer therefore costs both preferences, even where the module could honour one of them.

The two avoidances are independent values, passed to `buildRequest` as separate arguments. The debug message in `retryRoute` speaks of a destination in the zones, which suggests that the usual cause of the error is an end point inside an area the request forbids. An end point can probably lie in an odd-even area without lying in a traffic area, or the other way round. In those cases dropping the one that conflicts should be enough, and dropping the other is a loss the driver never agreed to.

Take a request with both avoidances on, where the module answers `ERR` to that combination but would accept traffic avoidance on its own. Under the present lines the second request is built with odd-even false and traffic false, and whatever comes back is returned unless it is another error. The route may then run straight through a traffic zone. Under the new lines the second request has odd-even false and traffic true, the module answers it, and that answer is returned, so traffic zones are still avoided.

Now suppose only traffic avoidance is on and the first answer is `err no path`. Upper-casing turns its start into `ERR`, so today there is one further request with both values false. That stays exactly so: with one avoidance wanted there is nothing between it and none, so the list of settings to try holds just the all-off one. The driver gets the same answer, or the same exception, as before.

I want the order of attempts decided in one small place and the sending done in another. `relaxedAvoidances` takes the two wanted values and returns the settings to try, strictest first, and `retryRoute` walks through that list. Nested conditions inside `retryRoute` could do the same job, but they would repeat the build, send and check steps for each case. With a list, the rule can be read at a glance and changed without touching the calls to the module.

One alternative is to look up the zones around the destination and drop only the avoidance that matches them. That could spare a call or two, but it rests on knowing which point is the destination and on the local zone data agreeing with what the module uses internally. Neither is certain from this code. The module is the one that refuses, so asking it directly is the more dependable test, and it also covers a conflict at the start or midway along the trip.

Which avoidance goes first is a choice, since nothing in these lines ranks them. I take odd-even first and traffic second, which follows the order of the arguments to `buildRequest`. What matters most is that the order is fixed, so the same request on the same map data follows the same path through the settings. If product thinking later favours the other way round, it means swapping two lines in `relaxedAvoidances`. The order also stands in the comments, so those would have to follow.

I stop at the first usable answer and do not compute both partial routes to compare them. A comparison would need a measure such as distance or the number of zones crossed, and it would mean parsing each answer inside a method that only deals in strings today. It would also make every such retry pay for both calls, even when the first one already does the job. The simpler rule honours one of the two wishes, which is the point of the change.

The cost is extra calls to the module. Today a failing request leads to at most two calls: the original and the retry. With both avoidances wanted the worst case becomes four: the original, two partial settings and the all-off one. That only happens when neither avoidance can be kept alone, or when the error has nothing to do with avoidances, for instance because map data is missing. The work is local to the device, so I accept that for the rarer case and leave requests with fewer avoidances at two.

With both avoidances already off, the present code sends the same request a second time before it gives up. That looks wasteful, and I could return an empty list there. I keep the repeat, though, because removing it would alter what happens for requests this task is not about, and because the list then always ends with the all-off setting. That guarantee also means the loop in `retryRoute` runs at least once, so the exception always has an answer to carry.

The failure itself should look the same to whoever handles it. `RoutingException` is built today from the answer to the request without avoidances. I keep the latest failing answer in `lastAnswer`, and since the all-off setting comes last, the exception still carries the answer to that very request. Errors from the partial attempts are not reported separately. They only show that a stricter wish could not be met, which is less useful than the reason why even the plainest request fails.

The ERR test currently stands twice, once in `route` and once in `retryRoute`, both times with upper-casing under `Locale.ROOT`. The loop depends on that test giving the same verdict for every attempt, so I move it into `isErrorAnswer` and use it in both places. The rule itself does not change: `ERR`, `Err` and `err` at the start all count as failures, and anything else is taken as a usable answer. The remark about letter case moves along with it.

Each attempt builds its own request instead of patching the earlier string. The request factory may well remember details of the last request it built, which I have not confirmed here. Because the loop returns as soon as an answer is usable, the last request built is always the one that was answered, so such details would still match the result. The signature of `retryRoute` stays as it is, with the wanted values read from the request it already receives, and any other caller keeps compiling.

Tests should pin down the sequence of settings with a factory and module that record what they are given. With both wanted and every answer an error, the retry must build false and true, then true and false, then false and false for odd-even and traffic, and the exception must carry the third answer. With the first partial attempt succeeding, no later request may be built. With one avoidance or none, exactly one retry must follow, with both off. A lower-case error prefix should count as a failure at each step.

@@ -1,7 +1,9 @@
 /*
  * Computes routes on the device with the native Belrotro module and returns them through
  * RouteResponseParser. route builds a request string with RequestFactory and calls the module;
- * when the answer starts with ERR, it retries once with both avoidance flags off. The JSON answer
+ * when the answer starts with ERR, it asks again with fewer avoidances. If both were wanted, it
+ * drops odd-even alone, then traffic alone, then both; otherwise it goes straight to a request
+ * with both flags off. The first answer that is no error is used. The JSON answer
  * becomes a RawNavigationResponse. Each raw route is mapped by NavigationResponseMapper, flagged
  * by the zones in zones.json whose boundary its geometry crosses, and sorted by distance. The
  * zones holding the first waypoint set the builder's own flags. The config string for Belrotro is
@@ -129,9 +131,9 @@
             String routeRequest = requestFactory.buildRequest(request, tracker, avoidOddEven, avoidTraffic);
             String payload = module.route(routeRequest);
             String result = payload;
-            // Upper-casing with Locale.ROOT makes the ERR check case-insensitive, so err and Err
-            // prefixes also trigger the retry. The retry's answer then replaces the first one.
-            if (StringOpsKt.startsWith(payload.toUpperCase(Locale.ROOT), "ERR", false, 2, null)) {
+            // An error answer is not final yet: retryRoute asks again with fewer avoidances, and
+            // the answer it returns replaces the first one. If every attempt fails, it throws.
+            if (isErrorAnswer(payload)) {
                 result = retryRoute(module, request, tracker);
             }
 
@@ -194,6 +196,14 @@
         return builder;
     }
 
+    /**
+     * Tells whether the module refused a request. Upper-casing with Locale.ROOT makes the ERR
+     * check case-insensitive, so answers starting with err or Err count as errors too.
+     */
+    private static boolean isErrorAnswer(String payload) {
+        return StringOpsKt.startsWith(payload.toUpperCase(Locale.ROOT), "ERR", false, 2, null);
+    }
+
     public final String getConfig() {
         return (String) this.configLazy.getValue();
     }
@@ -215,6 +225,24 @@
         } catch (Throwable throwable) {
             ResourceLoggerKt.logger.error(throwable, "Failed to initialize Heimdall Routing SDK");
         }
+    }
+
+    /**
+     * Lists the avoidance settings to try after a refused request, strictest first. When both
+     * avoidances were wanted, each is given up alone before both are: odd-even first, then
+     * traffic. The list always ends with both off, so it holds three settings when both were
+     * wanted and one otherwise.
+     */
+    private static List<AvoidanceChoice> relaxedAvoidances(boolean avoidOddEven, boolean avoidTraffic) {
+        List<AvoidanceChoice> choices = new ArrayList<>();
+        if (avoidOddEven && avoidTraffic) {
+            // With a single avoidance wanted there is no step between it and none, so the partial
+            // settings only make sense here.
+            choices.add(new AvoidanceChoice(false, true));
+            choices.add(new AvoidanceChoice(true, false));
+        }
+        choices.add(new AvoidanceChoice(false, false));
+        return choices;
     }
 
     /**
@@ -374,23 +402,29 @@
     }
 
     /**
-     * Builds the request again with both avoidance flags off and sends it to the same module. If
-     * this second answer starts with ERR in any case, it throws RoutingException carrying that
-     * answer, so route fails instead of parsing it. Otherwise the answer is logged at debug level
-     * and returned.
+     * Asks the same module again with fewer avoidances, in the order set by relaxedAvoidances.
+     * The request is built anew for each attempt. The first answer that is not an error ends the
+     * search; the reroute is logged at debug level and that answer is returned. If every attempt
+     * fails, it throws RoutingException carrying the last answer, which belongs to the request
+     * with both flags off, so route fails instead of parsing it.
      */
     public final String retryRoute(Belrotro module, RouteRequestParams request, LocationState tracker) {
         try {
-            String requestString = requestFactory.buildRequest(request, tracker, false, false);
-            String payload = module.route(requestString);
-            String status = payload.toUpperCase(Locale.ROOT);
-            if (StringOpsKt.startsWith(status, "ERR", false, 2, null)) {
-                throw new RoutingException(payload, (Throwable) null, 2, (DefaultConstructorMarker) null);
-            } else {
-                ResourceLog routingLog = ResourceLoggerKt.logger.withTag("RoutingOffline");
-                routingLog.debug("getRoute: destination in the zones! reroute!");
-                return payload;
-            }
+            List<AvoidanceChoice> choices = relaxedAvoidances(request.isAvoidOddEven(), request.isAvoidTraffic());
+            String lastAnswer = null;
+
+            for (AvoidanceChoice choice : choices) {
+                String requestString = requestFactory.buildRequest(request, tracker, choice.oddEven, choice.traffic);
+                String payload = module.route(requestString);
+                if (!isErrorAnswer(payload)) {
+                    ResourceLog routingLog = ResourceLoggerKt.logger.withTag("RoutingOffline");
+                    routingLog.debug("getRoute: destination in the zones! reroute!");
+                    return payload;
+                }
+                lastAnswer = payload;
+            }
+
+            throw new RoutingException(lastAnswer, (Throwable) null, 2, (DefaultConstructorMarker) null);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -404,4 +438,17 @@
         public Companion() {
         }
     }
+
+    /**
+     * One combination of avoidance flags to send to the module.
+     */
+    private static final class AvoidanceChoice {
+        final boolean oddEven;
+        final boolean traffic;
+
+        AvoidanceChoice(boolean oddEven, boolean traffic) {
+            this.oddEven = oddEven;
+            this.traffic = traffic;
+        }
+    }
 }
